When the splash screen asks an ad provider for an ad, it only moves on if that provider reports back. A provider that stays silent leaves the user on an empty splash with no way into the app. Give each provider in the launch sequence a limited time to get its ad up, then carry on to the next one, and finally to the main screen. A provider that has lost its turn must not disturb what follows, an ad already up must not be cut short, and time spent in the background must not count.

The launch sequence is a relay. loadSplashAdGroMore asks first, its failure callbacks call requestSplashScreenKSAdOne, and the failure callbacks there call requestSplashScreenGDTAdOne, whose onNoAD calls goToMainActivity. Every handover sits inside a provider callback, except the direct call to requestSplashScreenGDTAdOne when the Kuaishou load manager is null. That is fine as long as each SDK always answers, but nothing in these methods deals with the case where none of the callbacks arrives.

Take a first request that gets neither onSplashLoadFail nor onSplashRenderSuccess nor onSplashRenderFail. Under the present lines, requestSplashScreenKSAdOne is never reached, no view goes into mSplashContainer, and nothing in the sequence starts the next provider. The SDKs probably have timeouts of their own, but the launch of the app should not depend on that. The same gap exists in the second and third requests.

The opposite problem is a provider that answers twice. Both failure callbacks of the first request call requestSplashScreenKSAdOne without checking whether the turn has already passed on. If a load failure is followed by a render failure, two second-step requests go out. Today that is only an oddity. Once a time limit exists it becomes an ordinary case, because a slow provider can fail or succeed after it has been given up. So the limit and the notion of whose turn it is have to come together.

I could put one deadline over the whole sequence and jump to the main screen when it expires. That is smaller, but a silent first provider would then use up the whole allowance and the two backups would never be asked, although they exist for exactly that situation. A limit per provider keeps the relay as it is and simply treats silence as one more kind of failure.

I also consider adding another boolean beside isLoad. It would not be enough, because the question is which request a callback belongs to, and a shared flag cannot tell a late answer of the first provider from a fresh answer of the second. A small inner class, AdStep, holds the state of one turn, and each listener captures its own instance. A failure or a ready ad is honoured only while its instance is still the one in mAdStep.

The step also carries what comes next. fail() is then the single exit for a load error, a render or show error, a missing load manager and an expired limit, and it runs the next action at most once. With the load failure followed by a render failure, the first fail() marks the step over and starts the second provider, and the second fail() returns at isCurrent(). One request goes out where two go out now.

For the limit I choose 5000 ms. It should be long enough that a provider with its own timeout usually gets to report first, though that still has to be checked against the SDK settings. If all three stay silent with the screen in front, the second is asked after about 5000 ms, the third after about 10000 ms, and goToMainActivity runs after about 15000 ms. That is a long splash, but it ends, and it needs three silent providers in a row.

The limit has to stop as soon as there is an ad, otherwise it would cut off one that is playing. For the first provider that point is onSplashRenderSuccess, just before the view goes into the container. For the second it is onSplashScreenAdLoad, where the view is created and added, and for the third it is onADPresent. show() stops the timer and returns false for a step that has lost its turn, so a late ad never covers the one that replaced it.

A step stays current after show(). That matters for onAdShowError, which can arrive once the view is already in the container: it still has to hand over to requestSplashScreenGDTAdOne as it does now, and fail() allows that because it checks only whether the step is current, not whether it has been shown. I do not limit how long an ad stays up. A user may tap it and read for a while, and closing remains the business of the provider callbacks.

The timer brings a new hazard of its own: it could fire while the user is in another app and push the sequence, or even MainActivity, along behind their back. onResume and onPause do nothing beyond calling super today, so they are the natural place to start and stop it. The step remembers what is left of its limit. If the user leaves 2000 ms into a turn and returns a minute later, about 3000 ms remain, not zero and not a fresh 5000.

A turn can also begin in the background, when a provider reports a failure while the activity is paused. startTimer() checks mIsResumed and does nothing then, and the following onResume starts the full limit. I measure elapsed time with SystemClock.elapsedRealtime, because the wall clock can be changed during the wait and would make the remainder wrong.

On the way out, isCurrent() also checks isJumpMain and isFinishing(), so a show error that arrives after the user skips no longer sends a request for a screen that is closing. onDestroy sets mAdStep to null, which retires the step even when the system destroys the activity without finishing it. Each timer is put in mSubscriptions like the other subscriptions and taken out again when it stops, so that onDestroy disposes whatever is left.

All this state is touched without locking. The timer is observed on the main thread, and the provider callbacks already add views to the container, so they probably arrive there too. requestSplashScreenKSAdOne and requestSplashScreenGDTAdOne keep their public signatures, and a direct call simply takes over the turn. The class name and mSplashContainer stay as they are, which matters because MApp tests for instances of SplashActivity and the generated view binding targets it.

A test with fake providers and a controlled scheduler should pin down four things: silence for 5000 ms starts the next provider exactly once; a render success after that adds no view; a success before the limit lets an ad stay up well beyond 5000 ms; and a pause at 2000 ms leaves about 3000 ms after resuming. I would also check that three silent providers end in a single start of MainActivity, and that a missing load manager still moves to the third provider at once.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -129,6 +130,25 @@
      */
     private boolean isLoad = false;
 
+    /**
+     * How long one provider of the primary chain may take to get its ad up. It is meant to be
+     * longer than a provider's own timeout, so that a provider which does report a failure is
+     * heard first.
+     */
+    private static final long AD_STEP_TIMEOUT_MS = 5000L;
+
+    /**
+     * The provider turn that currently owns the splash. Callbacks that belong to any other turn
+     * are late and are ignored. It is null before the first request and after onDestroy.
+     */
+    private AdStep mAdStep;
+
+    /**
+     * Follows onResume and onPause. The time limit of a provider only runs while this is true, so
+     * the flow is not pushed on by a timer while the user is in another app.
+     */
+    private boolean mIsResumed = false;
+
     @Override
     protected void initData() {
         // Starts the launch flow. Every path through getConfig ends in showFirstDialog, including
@@ -332,12 +352,18 @@
     }
 
     /**
-     * First provider in the primary chain. A load or render failure passes to
-     * requestSplashScreenKSAdOne, a rendered ad replaces the container contents, and closing the
-     * ad leads to MainActivity.
+     * First provider in the primary chain. A load failure, a render failure or no rendered ad
+     * within AD_STEP_TIMEOUT_MS passes to requestSplashScreenKSAdOne, a rendered ad replaces the
+     * container contents, and closing the ad leads to MainActivity.
      */
     private void loadSplashAdGroMore() {
         Log.i(TAG, "loadSplashAdGroMore");
+        final AdStep step = beginAdStep("GroMore", new Runnable() {
+            @Override
+            public void run() {
+                requestSplashScreenKSAdOne();
+            }
+        });
         mAdSplashManager = new AdSplashManager(this,new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
@@ -347,12 +373,16 @@
             @Override
             public void onSplashLoadFail(CSJAdError adError) {
                 Log.i(TAG, "onSplashLoadFail");
-                requestSplashScreenKSAdOne();
+                step.fail();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.i(TAG, "onSplashRenderSuccess");
+                // An ad that renders after its turn has passed must not cover the next one.
+                if (!step.show()) {
+                    return;
+                }
                 View view = ad.getSplashView();
                 // Detaches the view from any earlier parent first, because addView throws
                 // IllegalStateException for a view that already has one.
@@ -364,7 +394,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad,CSJAdError adError) {
                 Log.i(TAG, "onSplashRenderFail");
-                requestSplashScreenKSAdOne();
+                step.fail();
             }
         },new CSJSplashAd.SplashAdListener(){
             @Override
@@ -531,13 +561,137 @@
 
 
     /**
+     * Hands the splash to the next provider of the primary chain. The previous turn loses its
+     * timer, and its later callbacks are ignored from here on.
+     *
+     * @param name provider name, used in the log only
+     * @param next what to do when this provider fails or runs out of time
+     */
+    private AdStep beginAdStep(String name, Runnable next) {
+        if (mAdStep != null) {
+            mAdStep.stopTimer();
+        }
+        mAdStep = new AdStep(name, next);
+        mAdStep.startTimer();
+        return mAdStep;
+    }
+
+    /**
+     * One provider's turn in the primary chain. The turn passes on through fail, either because
+     * the provider reports an error or because AD_STEP_TIMEOUT_MS runs out before show is called.
+     * Example: a provider that stays silent for 5000 ms fails, and an ad it delivers at 7000 ms
+     * gets false from show and is dropped.
+     */
+    private final class AdStep {
+
+        private final String name;
+        private final Runnable next;
+
+        /**
+         * What is left of the limit. It shrinks each time the timer stops, so leaving and
+         * returning continues the wait instead of restarting it.
+         */
+        private long remainingMs = AD_STEP_TIMEOUT_MS;
+        private long startedAt = 0;
+        private Disposable timer;
+
+        /**
+         * Set once the provider has an ad to put up. The limit no longer applies after that,
+         * because the length of the ad is up to the provider.
+         */
+        private boolean isShown = false;
+
+        /**
+         * Set by the first failure, so the next provider is asked only once.
+         */
+        private boolean isOver = false;
+
+        AdStep(String name, Runnable next) {
+            this.name = name;
+            this.next = next;
+        }
+
+        /**
+         * False once another provider has taken over or the splash is on its way out.
+         */
+        private boolean isCurrent() {
+            return !isOver && mAdStep == this && !isJumpMain && !isFinishing();
+        }
+
+        /**
+         * Ends the time limit because an ad is ready. Returns false when the turn has already
+         * passed, and then the caller must not touch the container.
+         */
+        boolean show() {
+            if (!isCurrent()) {
+                return false;
+            }
+            isShown = true;
+            stopTimer();
+            return true;
+        }
+
+        /**
+         * Passes the turn on. It still works after show, since a provider can report a show error
+         * for an ad whose view is already in the container.
+         */
+        void fail() {
+            if (!isCurrent()) {
+                return;
+            }
+            stopTimer();
+            isOver = true;
+            next.run();
+        }
+
+        /**
+         * Starts or continues the limit. It does nothing in the background; onResume calls it
+         * again.
+         */
+        void startTimer() {
+            if (timer != null || isShown || !mIsResumed || !isCurrent()) {
+                return;
+            }
+            startedAt = SystemClock.elapsedRealtime();
+            timer = Observable.timer(remainingMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) {
+                    Log.e(TAG, name + " splash ad timeout");
+                    fail();
+                }
+            });
+            mSubscriptions.add(timer);
+        }
+
+        /**
+         * Stops the limit and keeps the rest of it. Example: stopped after 2000 ms, 3000 ms are
+         * left for the next start.
+         */
+        void stopTimer() {
+            if (timer == null) {
+                return;
+            }
+            remainingMs = Math.max(0L, remainingMs - (SystemClock.elapsedRealtime() - startedAt));
+            timer.dispose();
+            mSubscriptions.remove(timer);
+            timer = null;
+        }
+    }
+
+    /**
      * 快手 开屏
      *
      */
     public void requestSplashScreenKSAdOne() {
-        // Second step of the primary chain. A load error, a show error or a null load manager
-        // passes to requestSplashScreenGDTAdOne. The end of the show goes through
-        // goToMainActivity, while a skip goes straight to toJumpMain.
+        // Second step of the primary chain. A load error, a show error, a null load manager or no
+        // ad within AD_STEP_TIMEOUT_MS passes to requestSplashScreenGDTAdOne. The end of the show
+        // goes through goToMainActivity, while a skip goes straight to toJumpMain.
+        final AdStep step = beginAdStep("KS", new Runnable() {
+            @Override
+            public void run() {
+                requestSplashScreenGDTAdOne();
+            }
+        });
         SplashAdExtraData request = new  SplashAdExtraData();
         request.setDisableShakeStatus(true);
         KsScene scene = new KsScene.Builder(0L /* Kuaishou splash position id */).build();
@@ -547,7 +701,7 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.e(TAG, "load feed ks ad error : " + code + ", " + message);
-                    requestSplashScreenGDTAdOne();
+                    step.fail();
                 }
 
                 @Override
@@ -557,6 +711,10 @@
 
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                    // Too late: the backup provider already has the container.
+                    if (!step.show()) {
+                        return;
+                    }
                     View view = ksSplashScreenAd.getView(mContext, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                         @Override
                         public void onDownloadTipsDialogShow() {
@@ -585,7 +743,7 @@
 
                         @Override
                         public void onAdShowError(int i, String s) {
-                            requestSplashScreenGDTAdOne();
+                            step.fail();
                         }
 
                         @Override
@@ -605,7 +763,7 @@
                 }
             });
         }else{
-            requestSplashScreenGDTAdOne();
+            step.fail();
         }
     }
     //加載開屏廣告
@@ -732,16 +890,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // Continues the limit of a provider that was still loading when the user left, or starts
+        // it for a turn that began in the background.
+        if (mAdStep != null) {
+            mAdStep.startTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        if (mAdStep != null) {
+            mAdStep.stopTimer();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Retires the current turn, so a late provider failure does not request another ad for a
+        // destroyed screen.
+        mAdStep = null;
         // Disposes the pending timers and requests so their callbacks cannot touch finished views
         // or start MainActivity late.
         if(mSubscriptions!=null){
@@ -777,7 +948,14 @@
     /****************备用广点通*********************/
     public void requestSplashScreenGDTAdOne() {
         // Last step of the primary chain. It clears the container before showAd so an earlier
-        // provider's view is not left underneath.
+        // provider's view is not left underneath. Having no backup ad, or none presented within
+        // AD_STEP_TIMEOUT_MS, ends the chain, so the flow moves on to MainActivity.
+        final AdStep step = beginAdStep("GDT", new Runnable() {
+            @Override
+            public void run() {
+                goToMainActivity();
+            }
+        });
         SplashAD splashAD = new SplashAD(mContext,"YOUR_GDT_SPLASH_POS_ID", new SplashADListener() {
             @Override
             public void onADLoaded(long l) {
@@ -810,13 +988,13 @@
             public void onNoAD(AdError adError) {
                 Log.d(TAG, "全屏视频\u2f34告请求失败" + adError.getErrorCode()
                         + adError.getErrorMsg());
-                // Having no backup ad ends the chain, so the flow moves on to MainActivity.
-                goToMainActivity();
+                step.fail();
             }
 
             @Override
             public void onADPresent() {
-
+                // The ad is up, so only its own dismissal ends the splash from here.
+                step.show();
             }
 
             @Override
